MyTablayoutUtils2 depends on its calls coming in a certain order, but says nothing when they don't. Calling addTab before any layout exists drops the tab, and create with no layout does nothing. A second create attaches another set of listeners, and adding the same TabLayout twice gives it every tab twice. The result is a wrong screen with no hint of the cause. These mistakes should fail immediately with a message naming the offending call, as should addTabLayout or addTab after create. Correctly ordered chains must behave exactly as they do today.

The class is a small builder with a strict order: layouts first, then tabs, then create. The header comment already says that create must come last, but no code enforces it. Each of the three calls does whatever it can with the list it finds, so a misordered chain finishes normally and the mistake only appears later as missing or doubled tabs.

The quietest case is addTab. It loops over tabLayouts and adds a tab to each item, so with an empty list the loop body never runs and the method still returns this. Take a chain that calls addTab("All") and only then addTabLayout(a). Today the first call has no effect, a is added afterwards, and the "All" tab is never created. With the new check, addTab("All") throws an IllegalStateException reading: addTab("All") has no TabLayout to add to: call addTabLayout first. I put the tab text in the message because a chain often holds several addTab calls, and the text shows which one ran too early.

create has the same gap. With no layouts, its loop attaches nothing and the listener passed in can never be called through it. That is never useful, so it gets the same kind of check. I don't extend this to a layout that has no tabs. A TabLayout tied to a pager can probably still be empty at that moment and get its tabs afterwards, so an empty layout has to remain acceptable.

The duplicate case starts in addTabLayout, which appends without looking. After addTabLayout(a) twice, tabLayouts holds a at positions 0 and 1, so one addTab("All") puts two "All" tabs into a, and create attaches two listeners to it. Under the new code the second addTabLayout(a) finds a at position 0 and throws an IllegalArgumentException that includes this position. I considered ignoring the duplicate silently, but that would hide a likely mix-up, such as passing the first layout where the second was meant.

Calling create again on the same object is the most confusing mistake. The loop builds a new anonymous listener for each layout every time, so a layout that had one listener now has two, and a selection is handled twice. Nothing records that create has already run, so I need a flag. isCreated is private and only moves from false to true.

Where the flag is set matters. I set it after initView() and before the loop that attaches listeners. If styling the tabs fails with an exception, no listener has been attached yet, so create may still be called again. Once the loop starts, the object counts as created. A callback that calls addTabLayout during the loop then gets the explanatory message instead of changing the list while it is being iterated.

The checks also run before mOnTabListener is assigned. Otherwise a rejected second create would already have replaced the stored listener with the new one, even though the attached listeners belong to the first call. With the checks first, a rejected call leaves the object as it was.

The check for an earlier create is the same in all three methods, so it goes into one private helper that takes the name of the call and puts it at the start of the message. For addTab after create on an object with two layouts, the message says that addTab cannot run because create has already attached the selection listeners to 2 TabLayout(s). I leave the styling setters out of this: a value changed after create is probably just read the next time a tab is restyled, which is a reasonable thing to want. I also leave alone layouts with different numbers of tabs, since that may be deliberate.

The callers I know of create a new MyTablayoutUtils2, and those that hold it in a variable pass one layout and then call create once with a listener. None of the checks triggers on that sequence, and no signature changes. What still has to be checked is whether any screen keeps an instance and calls addTab on it after create, because that call now throws where it used to add a tab. The header comment already rules this out, so I treat it as misuse, and I extend the comment to say which exception follows.

Tests should cover each failure by exception type and by the call named in the message: addTab and create without a layout, the same layout added twice, and each of the three calls after create. One test should confirm that a rejected second create keeps the first listener in mOnTabListener. Another should run a correct chain with two layouts and check that both get the same tabs, and that create also accepts a layout without any tabs.

@@ -5,6 +5,10 @@
  * existing tabs, attaches one selection listener per layout and selects position 0 in each. A
  * selection in any layout is mirrored by position into the others, and only the first added layout
  * reports to the OnTabListener.
+ *
+ * Calls out of that order fail with an IllegalStateException that names the call, and adding the
+ * same layout twice fails with an IllegalArgumentException. The styling setters stay usable after
+ * create and apply the next time a tab is restyled.
  */
 package com.melrenor.shopping.utils.myTools
 
@@ -41,6 +45,12 @@
      */
     private var tabLayouts: MutableList<TabLayout> = mutableListOf()
 
+    /**
+     * Set by create once the existing tabs are styled, just before the listeners are attached. From
+     * then on no layout or tab can be added and create can't run again.
+     */
+    private var isCreated = false
+
     fun setShowBelowImg(showBelowImg: Boolean): MyTablayoutUtils2 {
         isShowBelowImg = showBelowImg
         return this
@@ -91,13 +101,34 @@
 
     var mOnTabListener: OnTabListener? = null  //tabLayout2只有点击时间,无选中事件
 
+    /**
+     * Must come before create. Each layout can be added only once, since a repeated one would get
+     * every tab and every selection listener twice.
+     *
+     * @throws IllegalStateException if create has already run
+     * @throws IllegalArgumentException if this layout was added before
+     */
     fun addTabLayout(tabLayout: TabLayout): MyTablayoutUtils2 {
+        checkNotCreated("addTabLayout")
+        val position = tabLayouts.indexOf(tabLayout)
+        require(position == -1) {
+            "addTabLayout was given the TabLayout already added at position $position"
+        }
         tabLayouts.add(tabLayout)
         return this
     }
 
 
+    /**
+     * Adds the tab to every layout added so far, so at least one addTabLayout must come first.
+     *
+     * @throws IllegalStateException if there is no layout yet or create has already run
+     */
     fun addTab(content: String): MyTablayoutUtils2 {
+        checkNotCreated("addTab")
+        check(tabLayouts.isNotEmpty()) {
+            "addTab(\"$content\") has no TabLayout to add to: call addTabLayout first"
+        }
         for (item in tabLayouts) {
             item.addTab(item.newTab().setText(content))
         }
@@ -190,13 +221,32 @@
     }
 
     /**
+     * Fails when create has already run; call is the name of the rejected method.
+     */
+    private fun checkNotCreated(call: String) {
+        check(!isCreated) {
+            "$call cannot run because create has already attached the selection listeners" +
+                    " to ${tabLayouts.size} TabLayout(s)"
+        }
+    }
+
+    /**
      * 初始化并设置选中监听
+     *
+     * @throws IllegalStateException if no layout was added or create has already run
      */
     fun create(tabListener: OnTabListener? = null) {
 
+        // Checked before anything is assigned, so a rejected call keeps the earlier listener.
+        checkNotCreated("create")
+        check(tabLayouts.isNotEmpty()) {
+            "create has no TabLayout to set up: call addTabLayout first"
+        }
+
         this.mOnTabListener = tabListener
 
         initView()
+        isCreated = true
 
         for (item in tabLayouts) {
             item.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
